An indexed color map can only be applied in the direction its model defines. Someone who wants the same palette running the other way, so that low values get the colors now given to high ones, has to build a second color model by hand and keep hold of it. Please let users of the windowing classes ask for the palette to be taken in reverse. It should be off by default, take effect the next time the color table is filled even if the model is the same, and leave color overrides in the model's own order.

When fillColorTable receives an indexed model it has not just seen, it copies the model's colors into cmap with getRGBs, and getRGBs always writes them first to last. Nothing between that copy and the abstract overload can alter the order, so the direction of a palette is fixed by whoever built the model. A caller can work around this by constructing a mirrored IndexColorModel, but since models are compared by reference it also has to keep that object, or every call counts as a change of color map. Direction is a viewing choice, and this class already prepares the colors, so the option belongs here.

The obvious candidate for reuse is ivideo, which is already passed in. I do not want to give it this meaning. Callers pass the video inversion attribute there today, and the subclass probably has its own treatment of it, so reversing cmap on that flag would change pictures that are right now. Another parameter on the public fillColorTable would force every caller to change or need yet another overload. A separate setting, false at the start, leaves existing calls with the same arguments and the same results.

The delicate part is change detection. Today changeCM depends only on whether cmapModel differs from the incoming model, and the copy only on that and on the incoming model not being null. If I merely reversed the array inside the copy branch, flipping the setting while the same model stays in use would do nothing: the branch would be skipped and changeCM would go out as false. So the order has to count as part of what is cached. I keep two booleans, the order wanted (reverseCMAP) and the order cmap was last filled in (cmapReversed), and compare them. That is better than having the setter raise a dirty flag, because setting it to true and back to false between two calls then correctly counts as no change.

Take a four-entry map holding 0xFF000000, 0xFFFF0000, 0xFFFFFF00 and 0xFFFFFFFF. At present the first call leaves cmap in exactly that order with changeCM true, and a second call with the same model passes false. With the new code and the setting off, both calls behave the same. If the setting is turned on before the second call, that call passes changeCM as true and cmap reads 0xFFFFFFFF, 0xFFFFFF00, 0xFFFF0000, 0xFF000000. A third call with nothing altered passes false again.

A null model needs care. There are no colors to reorder, so a flip between two null calls should not be reported as a color map change; that is why the order comparison also requires isCMAP. The recorded order is updated only where cmap is actually filled, so it always describes the array. If a model is followed by null and then by the same model again, the reference comparison already forces a refill, and the refill uses whichever order is wanted at that point.

The reversal always starts from a fresh getRGBs, so turning the setting off restores the model's order and repeated flips cannot drift. Swapping from both ends leaves the middle entry of an odd-sized map in place and does nothing to a map of one entry. Whole ARGB values move, so a transparent entry changes position along with its color. A map with unused entries at its end will have those at the front once reversed, which follows from reversing the full map size.

I leave loadColorOverrides alone. Overrides probably tie particular pixel values to particular colors, and mirroring them would attach the wrong color to a value. The setter's comment says so, and the comments on cmap and on change detection have to mention the order as well, since they would otherwise be wrong.

A test should use a small subclass that records changeCM and a copy of cmap. It should pin the default order, the flip with an unchanged model, the flip back, two flips between calls, a flip while the model is null, and both odd and even map sizes. How the real subclass reacts to changeCM when width and level are unchanged still has to be checked, though it presumably rebuilds its table as it does for a new model.

@@ -1,7 +1,8 @@
 /*
  * Turns window width/level settings and an optional indexed color model into a pixel lookup table,
  * with the actual table building left to subclasses. The public fillColorTable caches the color
- * model's RGB entries in cmap and works out whether the model changed since the previous call. It
+ * model's RGB entries in cmap, first to last or reversed as setColorMapReversed asks, and works out
+ * whether the model or that order changed since the previous call. It
  * then passes the flags isCMAP and changeCM to the abstract overload, which is expected to fill
  * cmTable. loadColorOverrides asks the subclass to size cmTable, copies an indexed model's colors
  * into it, and then lets the subclass apply them.
@@ -24,8 +25,18 @@
   private IndexColorModel cmapModel = null;
 
   /**
-   * ARGB entries of cmapModel, as written by getRGBs; the array is reallocated only when the map
-   * size differs from its current length.
+   * Order wanted for cmap: true to take the model's colors last to first
+   */
+  private boolean reverseCMAP = false;
+
+  /**
+   * Order in which cmap was last filled
+   */
+  private boolean cmapReversed = false;
+
+  /**
+   * ARGB entries of cmapModel, in the model's order or last to first when cmapReversed is set; the
+   * array is reallocated only when the map size differs from its current length.
    */
   protected int[] cmap = null;
 
@@ -50,20 +61,46 @@
     // Models are compared by reference, so a new model with identical colors still counts as a
     // change, and so does switching between a model and null.
     if(cmapModel != newCMAP) changeCM = true;
+    // The order matters only while there is a model to take colors from.
+    if(isCMAP && (cmapReversed != reverseCMAP)) changeCM = true;
 
-    if((cmapModel != newCMAP) && isCMAP)
+    if(changeCM && isCMAP)
     {
       int size = newCMAP.getMapSize();
       // When the new model is null, nothing is copied and cmap keeps the previous model's colors.
       if ((cmap == null) || (size != cmap.length)) cmap = new int[size];
 
       newCMAP.getRGBs(cmap);
+      if(reverseCMAP) reverseColors(cmap);
+      cmapReversed = reverseCMAP;
     }
-    // Recorded even when null, so a second call with the same model, or with null again, passes
-    // changeCM as false.
+    // Recorded even when null, so a second call with the same model in the same order, or with null
+    // again, passes changeCM as false.
     cmapModel = newCMAP;
     fillColorTable(winwidth, winlevel, ivideo, isCMAP, changeCM, rgb,
                    rescaleSlope, rescaleIntercept, pixelRepresentation);
+  }
+
+  /**
+   * Sets whether fillColorTable takes the colors of an indexed model last to first. The setting is
+   * used from the next call on; loadColorOverrides always keeps the model's own order.
+   */
+  public final void setColorMapReversed(boolean reversed)
+  {
+    reverseCMAP = reversed;
+  }
+
+  /**
+   * Reverses the order of the given colors in place
+   */
+  private static void reverseColors(int[] colors)
+  {
+    for(int i = 0, j = colors.length - 1; i < j; i++, j--)
+    {
+      int color = colors[i];
+      colors[i] = colors[j];
+      colors[j] = color;
+    }
   }
 
   /**
